The volume screen shows stale state. It reads the ringer mode and the stream volumes only when it is first created and when one of its mode buttons is tapped. If the user leaves the screen and changes things elsewhere, for example with the volume keys or the quick settings, the old mode stays highlighted and the sliders keep their old values and enabled state. The same happens if the mode changes while the screen is open. The screen should always reflect the device's current ringer mode and volumes. Drawing it should not write the ringer mode back to the system.

Today the only paths that bring the screen in line with the audio system are the start-up switch in `onCreate` and `onClick`. `onCreate` looks up the views, asks `audioManager.getRingerMode()`, and hands the matching button to `onClick`. `onClick` resets the three buttons to white and calls `setRingerMode` for the button's id. It then enables or disables the ring, system and notification sliders, colours the button yellow, and calls `updateSliders`, which rereads all six streams. Nothing else ever touches the sliders or the highlight.

That gives two gaps. The first is returning to the screen. An activity that is only stopped, not destroyed, does not run `onCreate` again. If the user goes home, changes the ringer with the hardware keys, and comes back, the screen still shows whatever it showed before.

Take a device in vibrate mode with a ring stream of max 7. The user opens the screen, leaves it, raises the ring volume to 5 with the keys, which switches the ringer to normal, and comes back. Today the vibrate button is still yellow, the ring slider is disabled, and it sits at the level it had earlier, probably 0. The correct picture is the normal button highlighted and the ring slider enabled at 5 of 7.

The second gap is a change while the screen is open. Holding volume down until the ringer drops to vibrate changes the mode underneath the screen, and the screen never hears about it.

There is also a smaller oddity in the start-up path. Because it reuses `onClick`, drawing the screen calls `setRingerMode` with the mode the device is already in. The comment admits this. Reading state should not write it, so I want a sync path that never calls `setRingerMode`.

The code suggests one shortcut: call `onClick` with the matching button from `onResume` as well as `onCreate`. That would fix the return case but repeat the redundant write on every resume. It also would not cover changes made while the screen is visible. So I split the display side out of `onClick`.

A new private `showRingerMode(int mode)` maps the mode to its button, resets all three buttons, highlights the matching one, and enables the three ringer-dependent sliders only for `RINGER_MODE_NORMAL`. It then calls `updateSliders`.

For a mode outside the three known constants, it leaves all buttons white and the enabled state untouched, but still rereads the sliders. The old start-up switch had no default branch, so an unknown mode left the sliders unread at their layout defaults. Reading them is strictly better and changes nothing for the three real modes.

To avoid duplicating code, the white reset becomes `resetModeButtons` and the three `setEnabled` calls become `setRingerSlidersEnabled(boolean)`. `onClick` uses both helpers, but keeps its own behaviour. It still calls `setRingerMode` for the three ids, still highlights whatever view it is given (including views with other ids), and still rereads the sliders.

I deliberately do not make `onClick` read the mode back and call `showRingerMode`. That would stop highlighting views with other ids, which its comment promises, and callers could notice that.

The initial sync moves from `onCreate` to `onResume`. `onResume` always follows `onCreate`, and it also runs on every return to the screen, which closes the first gap. `audioManager` and all views are assigned in `onCreate` after `setContentView`, so they are ready when `onResume` first runs. The field comment about `audioManager` has to change: it no longer precedes an initial `onClick`, but it must be set before `showRingerMode` and the receiver can run. The file's header comment describes `onCreate` calling `onClick`, so I rewrite it to describe the resume-time and broadcast-driven sync.

For changes while the screen is visible, I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. Pairing them this way means the receiver exists only while the screen is in the foreground, and it cannot leak past the activity. Its `onReceive` runs on the main thread, so it can call `showRingerMode(audioManager.getRingerMode())` directly. Reading the mode fresh, rather than trusting an extra in the intent, keeps one source of truth.

For the second case, while the screen is open in normal mode, the user holds volume down until the ringer switches to vibrate. Today the normal button stays yellow and the ring slider stays enabled. With the receiver, the broadcast arrives, `showRingerMode` receives `RINGER_MODE_VIBRATE`, and it colours the vibrate button yellow, disables the ring, system and notification sliders, and rereads all six volumes.

A tap on a mode button now usually causes two refreshes. `onClick` redraws first, and the broadcast from `setRingerMode` then triggers `showRingerMode`. Both draw the same state, and each `initVolumeSlider` call simply replaces the slider's listener, so this is harmless. The platform probably also delivers the last ringer broadcast at registration because it is sticky, which would sync once more right after `onResume`. That is idempotent too.

One limit remains. Volume-only changes that do not change the ringer mode while the screen is open are not broadcast through a public action. So those are picked up on the next resume or mode change rather than instantly. Covering that would need an undocumented action, which I would rather not rely on.

A test should pin down that resuming after an external switch from vibrate to normal highlights the normal button and enables the ring slider. It should check that the ring slider's progress matches `getStreamVolume`. It should check that neither creating nor resuming the screen calls `setRingerMode`, and that a ringer broadcast while resumed moves the highlight. It should also check that after `onPause` the receiver is unregistered and no further updates arrive. Finally, `onClick` on a mode button must still set that mode and highlight that button.

@@ -1,14 +1,20 @@
 /*
  * Lets the user set the ringer mode and the volumes of six audio streams. onCreate finds the six
- * sliders and the three mode buttons, then calls onClick with the button matching the current
- * ringer mode. onClick applies that mode, highlights the chosen button, enables or disables the
- * ring, system and notification sliders, and rereads every slider from AudioManager. Each slider
+ * sliders and the three mode buttons. Each time the screen resumes, and whenever the ringer mode
+ * changes while it is in the foreground, the screen is synced to the current mode without setting
+ * it: the matching button is highlighted, the ring, system and notification sliders are enabled or
+ * disabled, and every slider is reread from AudioManager. onClick applies the chosen mode,
+ * highlights the chosen button, enables or disables the same three sliders and rereads every
+ * slider. Each slider
  * gets a VolumeSeekBarListener for its stream type. A banner ad loads only when
  * AdsSettings.displayAds is set.
  */
 package com.garvelix.androidtoolbox.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -28,10 +34,21 @@
 
 public class VolumeControlActivity extends FragmentActivity {
     /**
-     * Must be assigned before onClick first runs, because onClick and initVolumeSlider call into
-     * it. onCreate sets it ahead of the initial onClick.
+     * Must be assigned before onClick, showRingerMode or initVolumeSlider run, because they call
+     * into it. onCreate sets it, and onResume, where the screen is first synced, always follows.
      */
     AudioManager audioManager;
+    /**
+     * Resyncs the screen when the ringer mode changes elsewhere while this activity is in the
+     * foreground, for example when the volume keys drop the ringer to vibrate. It is registered
+     * only between onResume and onPause.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showRingerMode(audioManager.getRingerMode());
+        }
+    };
     private SeekBar alarmSeekBar;
     private Button normalModeButton;
     private Button silentModeButton;
@@ -77,36 +94,70 @@
         initVolumeSlider(notificationSeekBar, AudioManager.STREAM_NOTIFICATION);
     }
 
-    /**
-     * view must be a Button, because it is cast to one below for the highlight. Ids other than the
-     * three mode ids change no mode, but still highlight the view and reload the sliders.
-     */
-    public void onClick(View view) {
-        // All three buttons are reset to white first, so only the chosen one ends up yellow.
+    private void resetModeButtons() {
         normalModeButton.setTextColor(Color.WHITE);
         silentModeButton.setTextColor(Color.WHITE);
         vibrateModeButton.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Only normal mode lets the ring, system and notification sliders be adjusted. The alarm,
+     * music and voice sliders stay enabled in every mode.
+     */
+    private void setRingerSlidersEnabled(boolean enabled) {
+        ringSeekBar.setEnabled(enabled);
+        systemSeekBar.setEnabled(enabled);
+        notificationSeekBar.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the screen in line with the given ringer mode without setting it: highlights the
+     * matching button, enables or disables the ringer-dependent sliders and rereads every slider.
+     * An unknown mode highlights no button and leaves the enabled state as it is.
+     */
+    private void showRingerMode(int mode) {
+        Button modeButton;
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                modeButton = silentModeButton;
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                modeButton = vibrateModeButton;
+                break;
+            case AudioManager.RINGER_MODE_NORMAL:
+                modeButton = normalModeButton;
+                break;
+            default:
+                modeButton = null;
+                break;
+        }
+        resetModeButtons();
+        if (modeButton != null) {
+            modeButton.setTextColor(Color.YELLOW);
+            setRingerSlidersEnabled(mode == AudioManager.RINGER_MODE_NORMAL);
+        }
+        updateSliders();
+    }
+
+    /**
+     * view must be a Button, because it is cast to one below for the highlight. Ids other than the
+     * three mode ids change no mode, but still highlight the view and reload the sliders.
+     */
+    public void onClick(View view) {
+        // All three buttons are reset to white first, so only the chosen one ends up yellow.
+        resetModeButtons();
         switch (view.getId()) {
             case R.id.mode_normal:
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                // Normal mode lets the ring, system and notification sliders be adjusted again.
-                // Vibrate and silent disable those three, while the alarm, music and voice sliders
-                // stay enabled in every mode.
-                ringSeekBar.setEnabled(true);
-                systemSeekBar.setEnabled(true);
-                notificationSeekBar.setEnabled(true);
+                setRingerSlidersEnabled(true);
                 break;
             case R.id.mode_vibrate:
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                ringSeekBar.setEnabled(false);
-                systemSeekBar.setEnabled(false);
-                notificationSeekBar.setEnabled(false);
+                setRingerSlidersEnabled(false);
                 break;
             case R.id.mode_silent:
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                ringSeekBar.setEnabled(false);
-                systemSeekBar.setEnabled(false);
-                notificationSeekBar.setEnabled(false);
+                setRingerSlidersEnabled(false);
                 break;
         }
         ((Button) view).setTextColor(Color.YELLOW);
@@ -135,20 +186,22 @@
         normalModeButton = (Button) findViewById(R.id.mode_normal);
         silentModeButton = (Button) findViewById(R.id.mode_silent);
         vibrateModeButton = (Button) findViewById(R.id.mode_vibrate);
-
-        // Calling onClick with the current mode's button syncs the highlight, slider enabling and
-        // slider values at start-up. It also sets the ringer to the mode it is already in.
-        switch (audioManager.getRingerMode()) {
-            case AudioManager.RINGER_MODE_SILENT:
-                onClick(silentModeButton);
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                onClick(vibrateModeButton);
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                onClick(normalModeButton);
-                break;
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode and volumes may have changed while the screen was hidden, so every return to it
+        // rereads them. This only reads the ringer mode; it never sets it.
+        showRingerMode(audioManager.getRingerMode());
+        registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(ringerModeReceiver);
+        super.onPause();
     }
 
     @Override
